A token read from the payment JSON carries thirteen fields, but code that holds one can ask it for only three: the id, the service provider token id and the status. The number, expiry date, status detail, request and update dates, primary account identifier, tokenization library, features, device type and account id are read and parcelled, yet no caller can get at them. Make all of them readable from the token. Callers should be able to loop over the features without a null check and must not be able to alter them. The JSON and parcel contents must stay as they are.

The class comment states the situation plainly: the record has thirteen fields, and only id, serviceProviderTokenId and status are exposed through getters. The other ten are private. Gson fills them and they travel through a Parcel, but then they sit there unread. A screen that wants to show when a token expires, or on which kind of device it lives, has the data in hand and no way to ask for it.

This matters because of how tokens reach the rest of the program. LMBGooglePayTokenizationData hands out an ArrayList of these objects through getTokenList, and a single token is also parsed straight from JSON with fromJson. So callers hold whole tokens, and the only thing between them and the remaining values is the missing accessors. The cause is an incomplete class surface, not missing data.

The plain remedy fits: one getter for each remaining field, named after the field as getStatus already is. Making the fields public would be shorter, but it would let any caller overwrite a token, and it would break with the style in place. A separate details object would copy the same ten values for no gain. I also add no setters, since the need is only to read.

For the eight remaining string fields the getter returns the stored value untouched. That includes null, because a field that the JSON leaves out is never assigned and keeps its initial null. This is how getStatus behaves now, and a caller should not have to remember which string getters follow a different rule. I extend the comment on the no-arg constructor to say so, since it already explains that every field starts as null.

The three dates deserve a word. It is tempting to return a parsed date from getExpiryDate, getRequestDate and getUpdateDate. Yet all three are declared as strings, and nothing here says which format the server uses or whether the three share one. A guess would turn a readable value into an exception or a wrong day. I return the raw text and say in the comment that nothing is parsed, so that callers know the interpretation is theirs.

Two pairs of names invite confusion. A reader could take getStatusDetail to be filled whenever getStatus is, but each comes from its own key, so either can be null alone. Likewise primaryAccountIdentifier and accountId are separate fields with separate keys. A short comment on one getter of each pair is enough, and I claim nothing about what the values mean beyond that, because the class does not tell.

The tokenization library is a nested object rather than a string. Its getter returns the same instance the token holds, or null if there is none. Copying it would need knowledge of its fields, which does not belong here. It probably has accessors of its own that make the returned object useful; that still has to be checked, but the token has to hand it over in any case.

The feature list is the one place where returning the field as it stands would be awkward. It is a mutable list, so a caller could add to it and silently change what the next parcel contains. It is also null when the JSON has no such key, which makes a simple loop crash. So getFeature returns an empty list for null and otherwise an unmodifiable view from java.util.Collections, which is the only new import.

A view is preferable to a copy here. It costs almost nothing per call, and the token has no method that changes the list after it is filled, so the view does not shift under a caller. I considered a yes-or-no query for one feature as well, but getFeature().contains(...) already answers that in one safe expression, so a second method would only widen the class.

The conversion from null to empty must stay inside the getter. If the field itself were initialised to an empty list, or if writeToParcel wrote getFeature(), a token without features would come back from a parcel with an empty list instead of null, and Gson would then by default write an empty array where it now writes nothing. So writeStringList keeps receiving the field. I put a comment there and one at the field, because the getter could otherwise tempt someone to swap it in.

Take the input {"id":"t1","expiryDate":"12/27","feature":["A","B"]}. Today the token yields "t1" as its id and null as its status, while "12/27" and the two features are unreachable. With the new getters, getExpiryDate returns "12/27", getFeature returns a list of "A" and "B", and calling add on that list throws UnsupportedOperationException. getAccountId returns null, since the key is absent.

Now take {"id":"t2","status":"ACTIVE"}. getStatus gives "ACTIVE" before and after. getStatusDetail and getTokenizationLibrary return null, and getFeature returns an empty list whose loop body never runs. Writing this token to a parcel still passes null to writeStringList, exactly as it does at present. Existing callers see no difference: the JSON keys, the parcel order and the signature of getStatus are untouched, and Gson works on the fields, so extra getters do not affect it.

A test should parse a JSON object with all thirteen keys set to distinct values and check each getter against its own key, which catches a getter that returns its neighbour. A second should parse an object without features and expect an empty list, then serialise it again and expect no feature key. A third should try to modify the returned list and expect the exception. On a device or with a parcel-capable test runner, a round trip of both tokens should give the same answers from every getter. The class comment's sentence about three exposed fields becomes false and has to be replaced with the new rule, including the exception for getFeature.

@@ -2,8 +2,9 @@
  * Holds one token record read from JSON by Gson and lets it move between Android components as a
  * Parcelable. Parcel data carries no field names, so the Parcel constructor and writeToParcel must
  * handle the thirteen fields in the same order. The nested LMBTokenizationLibrary is written with
- * writeTypedObject and read back through its own CREATOR. Only id, serviceProviderTokenId and
- * status are exposed through getters.
+ * writeTypedObject and read back through its own CREATOR. Every field has a getter. Each getter
+ * returns the stored value as it is, except getFeature, which never returns null and hands out a
+ * read-only list.
  */
 package pridevo.com.mhbklik.data.models.googlepay;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LMBGooglePayToken implements Parcelable {
@@ -35,6 +37,7 @@
     private String primaryAccountIdentifier;
     @SerializedName("tokenizationLibrary")
     private LMBTokenizationLibrary tokenizationLibrary;
+    // Null when the JSON has no list here; getFeature hides that from callers.
     @SerializedName("feature")
     private List<String> feature;
     @SerializedName("deviceType")
@@ -82,7 +85,8 @@
 
     /**
      * This no-arg constructor is what Gson calls before filling fields from JSON; every field
-     * starts as null.
+     * starts as null and stays null when the JSON has no value for it. The getters pass that null
+     * on, except getFeature, which returns an empty list instead.
      */
     public LMBGooglePayToken() {
 
@@ -96,8 +100,69 @@
         return serviceProviderTokenId;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the text exactly as the JSON gave it. This class knows no date format, so nothing is
+     * parsed or checked here. The same holds for getRequestDate and getUpdateDate.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Comes from its own JSON key, so it can be null while getStatus returns a value, and the
+     * other way round.
+     */
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * Not the same field as the one behind getAccountId, which has its own JSON key.
+     */
+    public String getPrimaryAccountIdentifier() {
+        return primaryAccountIdentifier;
+    }
+
+    /**
+     * Returns the nested object itself, not a copy, or null when the token has none.
+     */
+    public LMBTokenizationLibrary getTokenizationLibrary() {
+        return tokenizationLibrary;
+    }
+
+    /**
+     * Returns the features in the order the JSON listed them, or an empty list when it had none.
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getFeature() {
+        if (feature == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feature);
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     /**
@@ -128,6 +193,7 @@
         dest.writeString(primaryAccountIdentifier);
         // The flags argument is passed on unchanged to the nested object's writeToParcel.
         dest.writeTypedObject(tokenizationLibrary, flags);
+        // Writes the field and not getFeature(), so that a missing list is read back as null.
         dest.writeStringList(feature);
         dest.writeString(deviceType);
         dest.writeString(accountId);
